A tab item view can report loads and clicks to exactly one TabItemCallback. The adapter hands one over through setup, and setOnTabItemCallBack can only replace it: whichever runs last wins. Anything else that wants to watch an item's loads or clicks, such as analytics or a second screen, has to take the callback away from the TabView and break its selection handling. Item views should let any number of extra listeners subscribe and unsubscribe alongside the primary callback. Subclasses should have one way to report an event so that every registered party hears it.

Today the base class keeps a single tabItemCallback field. setup assigns it, and setOnTabItemCallBack overwrites it. The javadoc on setOnTabItemCallBack says so: whichever of the two runs last wins. In the program the TabView implements ITabItemView.TabItemCallback, and the adapter keeps a TabItemCallback that it forwards to each item view. So the TabView is the party that normally sits in that slot. A second observer that calls setOnTabItemCallBack silently evicts the TabView. From then on onItemClick and onLoadSuccess no longer reach it, and its selection logic stops working. Nothing in the class offers a way to observe without replacing.

The root cause is that the class treats "the callback" as one value, while the events it carries are really notifications that several parties may care about. The fix is to keep the primary callback exactly as it is. That is the slot setup fills and setOnTabItemCallBack replaces. Next to it sits a list of extra listeners that anyone can add to or remove from. I keep setOnTabItemCallBack's replace semantics unchanged, because callers rely on it today. I only correct its javadoc so it states that extra listeners are untouched by it.

One alternative the code suggests is to turn tabItemCallback itself into a list and make setOnTabItemCallBack append. That would change what existing callers get: a second setOnTabItemCallBack call would stop replacing the first. It would also break subclasses that probably read the protected tabItemCallback field directly to fire events. Another alternative is a composite TabItemCallback that fans out to children, set through setOnTabItemCallBack. That pushes bookkeeping onto every caller and still fights setup for the one slot. A separate list owned by the base class avoids both problems.

For firing events I add three protected helpers to the base class, one per callback method. Each calls the primary callback if it is set, then every extra listener, always passing this as the item view. Subclasses get a single call that reaches everyone, instead of repeating the dispatch loop in every implementation. The existing subclass probably still calls tabItemCallback directly. It keeps working exactly as before, but its events only reach extra listeners once it switches to the helpers. That follow-up belongs in the subclass, not here.

The list is a CopyOnWriteArrayList. A listener commonly unsubscribes itself from inside onItemClick or onLoadSuccess. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Listener counts here are tiny, so the copying cost does not matter. The field is private and final, so subclasses dispatch only through the helpers and cannot reassign the list.

There are a few edge cases. Adding null is ignored, so dispatch never has to null-check list entries. Adding the same listener twice is ignored too, so it is not notified twice. If someone registers the primary callback as an extra listener as well, it would hear each event twice. The dispatch loop therefore skips any entry identical to tabItemCallback. Removing a listener that was never added is a harmless no-op. The primary callback may still be null before setup runs. The helpers check for that and still notify extra listeners, which matches the header comment's warning that fields stay null until setup.

Here is an example. The adapter calls setup with the TabView as callback, and an analytics object A then calls setOnTabItemCallBack. Under the present lines, a click on item X reaches only A, and the TabView never learns of it. Under the new lines, A instead calls addTabItemCallback. notifyItemClick(X) then calls TabView.onItemClick(this, X) first and A.onItemClick(this, X) second. If A later calls removeTabItemCallback, a following notifyLoadError(X, t) reaches only the TabView.

A second example uses notifyLoadSuccess(X, data) before setup, with one extra listener B registered. tabItemCallback is null, so the primary call is skipped, and B.onLoadSuccess(this, X, data) still runs. If B were the same object as the primary callback after setup, it would be called once, not twice.

Besides the field, the methods and the two java.util imports, the class header comment needs a sentence about the listener list and the helpers, because it currently describes only the single callback. A test should pin down several things. The primary callback fires before extras. Duplicates and null are ignored on add. The primary callback registered as an extra is notified once. setOnTabItemCallBack still replaces only the primary and leaves extras in place. A listener that removes itself inside its own callback neither throws nor stops later listeners in the same dispatch.

@@ -3,7 +3,9 @@
  * bindItem and report loads and clicks through a TabItemCallback. The host calls setup first to
  * hand over the adapter, fragment manager, context, view-model and lifecycle owners, the Rx
  * lifecycle transformer and the callback. These protected fields stay null until then, so a
- * subclass that reads them in bindItem depends on setup having run first.
+ * subclass that reads them in bindItem depends on setup having run first. Besides that primary
+ * callback, any number of extra listeners can subscribe; subclasses report events through the
+ * notify helpers so that the primary callback and every extra listener hear them.
  */
 package com.talsavel.youyk.tab.callback;
 
@@ -20,6 +22,9 @@
 import com.talsavel.youyk.tab.TabItem;
 import com.talsavel.youyk.tab.adapter.TabItemAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ITabItemView extends FrameLayout {
 
     protected FragmentManager fragmentManager;
@@ -29,6 +34,11 @@
     protected TabItemCallback tabItemCallback;
     protected Context context;
     protected TabItemAdapter adapter;
+
+    /**
+     * Listeners notified after the primary callback; safe to change while an event is dispatched.
+     */
+    private final List<TabItemCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Chains through the two-argument constructor down to the three-argument one, with null
@@ -53,10 +63,25 @@
     }
 
     /**
-     * Replaces the callback given to setup; whichever of the two runs last wins.
+     * Replaces the callback given to setup; whichever of the two runs last wins. Listeners added
+     * with addTabItemCallback are not affected.
      */
     public void setOnTabItemCallBack(TabItemCallback callback) {
         this.tabItemCallback = callback;
+    }
+
+    /**
+     * Registers an extra listener that hears every event reported through the notify helpers,
+     * after the primary callback. Null and listeners already registered are ignored.
+     */
+    public void addTabItemCallback(TabItemCallback callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    public void removeTabItemCallback(TabItemCallback callback) {
+        extraCallbacks.remove(callback);
     }
 
     public ITabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +90,39 @@
 
     public ITabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    protected void notifyLoadSuccess(TabItem tabItem, Object data) {
+        if (tabItemCallback != null) {
+            tabItemCallback.onLoadSuccess(this, tabItem, data);
+        }
+        for (TabItemCallback callback : extraCallbacks) {
+            if (callback != tabItemCallback) {
+                callback.onLoadSuccess(this, tabItem, data);
+            }
+        }
+    }
+
+    protected void notifyLoadError(TabItem tabItem, Throwable t) {
+        if (tabItemCallback != null) {
+            tabItemCallback.onLoadError(this, tabItem, t);
+        }
+        for (TabItemCallback callback : extraCallbacks) {
+            if (callback != tabItemCallback) {
+                callback.onLoadError(this, tabItem, t);
+            }
+        }
+    }
+
+    protected void notifyItemClick(TabItem tabItem) {
+        if (tabItemCallback != null) {
+            tabItemCallback.onItemClick(this, tabItem);
+        }
+        for (TabItemCallback callback : extraCallbacks) {
+            if (callback != tabItemCallback) {
+                callback.onItemClick(this, tabItem);
+            }
+        }
     }
 
     /**
